The intro screen tests repeat the same set-up steps each time they start the screen: set the device number, deny some permissions, then build the activity. The order matters, because the number is stored during start-up, yet every copy has to get it right by itself. Give this start-up a single home, so each test states only which permissions are denied. Every existing check must stay.

Three places in this class start IntroActivity directly, and each spells out the same preparation. The one-second test calls setPhone with "+82 10-3333-0000" and builds the activity. The permissions test calls setPhone with the same literal, denies CALL_PHONE and READ_PHONE_STATE on the shadow application, and then builds. firstStart does the same with four denied permissions. The only real difference between them is the set of denied permissions, but a reader has to compare the blocks to see that.

The repetition also hides an ordering rule. The class comment says setPhone has to come before the activity is built, because the number is already stored once setup() returns. The denials have to be in place before the build for a similar reason: they decide what the activity finds when it starts. Today each copy keeps to that order by hand. A new test that got it wrong would probably fail on the stored number, some distance from the actual mistake.

I want one private static method, startIntro, that takes the denied permissions as varargs, sets the number, applies the denials and returns the built activity. Varargs suit this because denyPermissions is already called with a list of names, so the array passes straight through. Moving setPhone into a set-up method that runs before every test would share the literal but leave the denial and the build repeated, and it would separate the number from the start that depends on it. I also keep firstStart as its own method. It idles the looper for 2000 ms and then checks that nothing has moved on, which is specific to an unanswered permission dialog and does not belong in a general start.

With no arguments, startIntro() hands denyPermissions an empty array, so no permission is named and none is denied; the one-second test starts as it does now and still expects "01033330000". With CALL_PHONE and READ_PHONE_STATE, the same two names reach the shadow application after setPhone and before the build, exactly as in the present lines, and the test still expects "01033330000" followed by LoginActivity. For firstStart the four names keep their order as well. The number itself stays "+82 10-3333-0000" in all three, now written once.

The class comment needs a small correction, since it says each test calls setPhone before building the activity, and that call now sits in startIntro. The explanation of why the order matters remains true and stays. The comments on why particular permissions are denied stay beside the arguments they explain. This needs no new test: it touches test set-up only, and the existing assertions on the stored number and the started activity already pin down what startIntro must deliver. If it set the number too late or dropped the denials, those are the checks I would expect to fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the intro screen's start-up: it saves the device number in SharedDB under "phoneNumber"
  * with the +82 prefix turned into a leading 0 and separators removed ("+82 10-3333-0000" becomes
- * "01033330000"), then starts LoginActivity and finishes. Each test calls setPhone before building
+ * "01033330000"), then starts LoginActivity and finishes. startIntro calls setPhone before building
  * the activity, because the number is already stored once setup() returns. The tests vary which
  * permissions are denied, and on a first start they deliver the permission answer themselves
  * through onRequestPermissionsResult.
@@ -41,8 +41,7 @@
 
     @Test
     public void introStoresTheNumberWithoutCountryCodeAndMovesOnAfterASecond() {
-        setPhone("+82 10-3333-0000");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startIntro();
         assertEquals("01033330000", SharedDB.getString(intro, "phoneNumber", ""));
 
         // Idling 900 ms and then 100 ms more pins the hand-off to the one-second mark: nothing has
@@ -57,12 +56,10 @@
 
     @Test
     public void thePhoneNumbersPermissionAloneIsEnoughToReadTheNumber() {
-        setPhone("+82 10-3333-0000");
         // Only CALL_PHONE and READ_PHONE_STATE are denied while READ_PHONE_NUMBERS is left alone,
         // so the number must still be read and login still started without those two.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE,
+        IntroActivity intro = startIntro(Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals("01033330000", SharedDB.getString(intro, "phoneNumber", ""));
         assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
@@ -95,13 +92,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
 
+    /**
+     * Starts the intro on a device whose number is "+82 10-3333-0000", with the given permissions
+     * denied. Both are settled before the activity is built, because it uses them in setup().
+     */
+    private static IntroActivity startIntro(String... deniedPermissions) {
+        setPhone("+82 10-3333-0000");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deniedPermissions);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
     /** The first start, before the user has answered the permission dialog: nothing moves on. */
     private static IntroActivity firstStart() {
-        setPhone("+82 10-3333-0000");
         // All four are denied, so the activity has to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        IntroActivity intro = startIntro(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The permission dialog is recorded as a started activity with this action; taking it off
         // the queue means the next null shows login was not started while the question is open.
